The date row of a session detail can end up in a state that makes no sense to the user. It can offer "add to calendar" although there is no date, or only blank text, to put in a calendar, and it can carry an icon id of 0, which is not a drawable at all. The row should offer the calendar action only when it has a date text, and an icon of 0 should give the usual calendar icon. Cancel and reschedule should stay available without a date, and the date text itself should be kept as passed.

The constructor of SessionDetailDateDomain treats its five arguments as independent. For each one it looks at a single bit of defaultsMask and stores either the default or whatever was passed. That is fine for the date and for the remove and reschedule flags, but two of the values only make sense under a condition the mask knows nothing about. An icon has to be a real resource id, and adding a session to a calendar needs a date.

The calendar flag is the clearer fault. One caller passes formattedDate, 0, false, false, isScheduled with mask 14. That mask is 2+4+8, so the icon becomes the default, remove and reschedule become false, and both the date and the calendar flag are taken as given. If formattedDate is null while isScheduled is true, the present lines store a null date next to hasAddToCalendar true. Whether the formatter ever returns null there still has to be checked, but nothing in the constructor rules it out, and the screen reads the flag as a value of its own.

The icon has the same shape. Callers use 0 as a filler for dateIcon and rely on bit 2 to replace it. If that bit is left out, 0 goes straight into the field. Android never hands out 0 as a resource id, so the screen would probably fail when it tries to load the drawable. The mistake is easy to make, because the filler looks exactly like an ordinary argument and the mask is just a number at the end of the call.

I want to settle both in the constructor, after the mask has been applied. The alternative is to have every call site combine isScheduled with a check on the date and get its mask right, but then the rule lives in several places and the next caller can miss it. The fields are final and public, so the constructor is the one point every instance passes through. The signature and the meaning of each bit stay as they are, so existing calls compile unchanged.

The calendar check has to look at the stored date, not at the argument, because bit 1 can throw the argument away. Take a call with "3 March", 0, false, false, true and mask 3. The present lines store null, the calendar icon and hasAddToCalendar true. Testing the argument would still see "3 March" and leave the flag on. Testing this.date, which is assigned first, sees null and stores false. I count blank text as no date too, since a row showing only spaces gives the user nothing to add.

With "3 March", 0, true, true, true and mask 0, the present lines store icon 0 and all three flags true. The new lines store ic_calendar_simple and still all three flags true, because there is a date. With null, 0, false, false, true and mask 14, the flag goes from true to false and the icon is ic_calendar_simple either way. Mask 31 still gives a null date, the calendar icon and no actions, and a non-zero icon such as R.drawable.ic_completed is kept whenever bit 2 is clear.

I am deliberately leaving hasRemoveIcon and hasReschedule out of the date rule. Their values come from hasCancelUrl and hasRescheduleUrl in the caller that sets them, so they depend on a link and not on the date; a session without a date may be just the one a user wants to move. I also keep a blank date as it is and do not turn it into null, because the screen may treat the two differently. The comments need care as well: the one saying that mask 28 keeps the given icon is no longer true for 0.

Tests should pin the calendar flag for a null date, an empty one, one of only spaces and a real one, each with the flag passed as true, plus the case where bit 1 drops a real date. For the icon they should cover 0 without bit 2, a real id without bit 2, and a real id with bit 2, which must still give the default. One more case should hold remove and reschedule at true with a null date. Since equality covers the stored fields, a row built with icon 0 now also equals one built through bit 2.

@@ -1,8 +1,10 @@
 /*
  * Describes the date row of a session detail screen: the formatted date text, an icon resource,
  * and flags for the remove (cancel), reschedule and add-to-calendar actions. The constructor takes
- * a bit mask that replaces chosen arguments with defaults. buildDateDomain uses that mask to set
- * the calendar icon and clear flags. Equality and hashing cover all five fields.
+ * a bit mask that replaces chosen arguments with defaults. It then settles two values that the mask
+ * alone cannot get right: an icon of 0, which is no resource, becomes the calendar icon, and the
+ * add-to-calendar flag is cleared when there is no date text. buildDateDomain uses the mask to set
+ * the calendar icon and clear flags. Equality and hashing cover all five fields as stored.
  */
 package zentalio.consumer.library.coaching.sessiondetail.domain;
 
@@ -12,25 +14,37 @@
 public final class SessionDetailDateDomain {
   public final String date;
 
+  /// Drawable shown next to the date. Never 0.
   public final int dateIcon;
 
   public final boolean hasRemoveIcon;
 
   public final boolean hasReschedule;
 
+  /// True only if the row also has a date text that can go into a calendar.
   public final boolean hasAddToCalendar;
 
-  /// Each set bit of defaultsMask replaces the matching argument with its default value.
+  /// Each set bit of defaultsMask replaces the matching argument with its default value. An icon
+  /// of 0 gives the default icon too, and hasAddToCalendar is ignored when there is no date text.
   public SessionDetailDateDomain(String date, int dateIcon, boolean hasRemoveIcon,
       boolean hasReschedule, boolean hasAddToCalendar, int defaultsMask) {
     // Bit 1 is date, 2 is dateIcon, 4 is hasRemoveIcon, 8 is hasReschedule and 16 is
-    // hasAddToCalendar. For example, mask 28 (4+8+16) keeps the given date and icon and forces all
-    // three flags to false. Mask 31 gives a null date, ic_calendar_simple and no actions.
+    // hasAddToCalendar. For example, mask 28 (4+8+16) keeps the given date and any icon but 0, and
+    // forces all three flags to false. Mask 31 gives a null date, ic_calendar_simple and no
+    // actions.
     this.date = (defaultsMask & 1) != 0 ? null : date;
-    this.dateIcon = (defaultsMask & 2) != 0 ? R.drawable.ic_calendar_simple : dateIcon;
+
+    // Callers pass 0 as a filler for the icon, so it must not reach the screen without bit 2.
+    final boolean useDefaultIcon = (defaultsMask & 2) != 0 || dateIcon == 0;
+    this.dateIcon = useDefaultIcon ? R.drawable.ic_calendar_simple : dateIcon;
+
+    // Cancel and reschedule do not depend on the date, so they stay as requested.
     this.hasRemoveIcon = (defaultsMask & 4) != 0 ? false : hasRemoveIcon;
     this.hasReschedule = (defaultsMask & 8) != 0 ? false : hasReschedule;
-    this.hasAddToCalendar = (defaultsMask & 16) != 0 ? false : hasAddToCalendar;
+
+    // Check the stored date, not the argument: bit 1 may have dropped it.
+    final boolean calendarRequested = (defaultsMask & 16) != 0 ? false : hasAddToCalendar;
+    this.hasAddToCalendar = calendarRequested && hasDateText(this.date);
   }
 
   @Override
@@ -70,4 +84,9 @@
   public final String toString() {
     return "SessionDetailDateDomain(date=" + this.date + ", dateIcon=" + this.dateIcon + ", hasRemoveIcon=" + this.hasRemoveIcon + ", hasReschedule=" + this.hasReschedule + ", hasAddToCalendar=" + this.hasAddToCalendar + ")";
   }
+
+  /// Null, empty and blank texts all count as having no date.
+  private static boolean hasDateText(final String date) {
+    return date != null && !date.trim().isEmpty();
+  }
 }
